The profile binding hands the fragment five row dividers and a set of reseller-only views, but it does not say which divider goes with which menu row or which views depend on reseller status. Every place that hides a row has to name the matching divider by hand, and the reseller gating is spread over separate visibility calls for the stats row, the referral actions, the locked button, and the orders and leaderboard rows. The binding should know these pairings itself. The fragment should be able to show or hide a row with its divider, and switch the whole reseller section, in one call each.

The binding is a plain holder today. The constructor copies thirty-six views into public final fields and that is all it does. Five of those fields are dividers: divLeaderboard, divOrders, divReseller, divSupplier and divWallet. Their names match five of the MenuRowBinding fields, but nothing in the class records that link. Anyone who hides rowOrders has to remember that divOrders must be hidden with it.

I know the fragment does exactly this. It passes `(LinearLayout) binding.rowOrders.root` together with `binding.divOrders` to a local setRowVisible, and does the same for the supplier and leaderboard rows. Apart from that it sets visibility on rowStats, rowReferActions and btnReferLocked from the same isReseller flag, one line each. The pairing and the gating rule therefore live in the caller, written out case by case. If a row is passed with the wrong divider, a stray line is left in the menu. If a later reseller-only view is added and one of those lines is forgotten, the screen shows a half-gated state. The type system cannot catch either mistake, since all dividers are plain View and all rows are MenuRowBinding.

The binding is the natural owner of this knowledge. It is built from exactly the views that form these pairs, and the pairing depends on the layout, not on fragment logic. So I give the binding three capabilities. It can look up the divider for a row. It can show or hide a row together with its divider. It can apply the reseller rule to every view that depends on it.

For the lookup I keep two parallel private arrays, dividedRows and rowDividers, filled at the end of the constructor from the same arguments that fill the fields. I considered a map. But five entries, matched by identity, do not justify the allocation or an extra import, and a linear scan over five slots is trivially cheap. I also considered giving MenuRowBinding its own optional divider. That would mean changing a class defined elsewhere and every place that builds one, while the question "which divider sits next to this row" is really about this layout. The arrays stay private, so no caller comes to depend on their order.

dividerFor compares with `==`, on purpose. Only the MenuRowBinding instances this binding holds are meaningful keys. Two different row bindings that happen to be equal in some other sense should not share a divider. A row that has no divider of its own returns null: rowAbout, rowAddress, rowBiometric, rowFav, rowLogout, rowSessions and rowSupport. Two examples: dividerFor(rowWallet) yields divWallet, and dividerFor(rowAbout) yields null.

setMenuRowVisible turns the boolean into View.VISIBLE or View.GONE, which is the same pair the fragment uses now. It applies that value to the row's root and, when dividerFor finds one, to the divider as well. I read row.root into a local of type View before calling setVisibility. The fragment casts that root to LinearLayout, so it is probably declared as View or some View subtype, and the assignment compiles either way. A row without a divider is simply switched alone, so the method is safe for every menu row and not just the five paired ones.

applyResellerMode repeats the rule the fragment applies today, without widening it. rowStats and rowReferActions become VISIBLE for a reseller and GONE otherwise. btnReferLocked gets the opposite value. rowOrders and rowLeaderboard go through setMenuRowVisible, so their dividers follow them. Take isReseller false. Today the fragment makes five separate visibility decisions and must get the inversion on btnReferLocked right by itself. With the new method, one call leaves rowStats GONE, rowReferActions GONE, btnReferLocked VISIBLE, and both the rowOrders root with divOrders and the rowLeaderboard root with divLeaderboard GONE. With isReseller true every one of those flips.

I deliberately leave txtReferLockedNote, rowReseller and rowSupplier out of applyResellerMode. Nothing I know of ties them to the reseller flag in the current screen. The fragment shows the supplier row unconditionally and builds the reseller row through setRow. Gating them here would change what users see, and this change should only move the existing rule into the binding.

Nothing that exists changes. The constructor keeps its signature and order, every public field keeps its name and type, and the fragment's current code compiles and behaves as before. It can move to the new methods whenever convenient. Moving is optional, and the two routes set the same visibility values, so mixing them during a transition is harmless.

The comments need to follow. The file header says every field is set straight from a constructor argument, which stays true for the public fields. I extend it to say the binding now also knows the row-divider pairs and the reseller-only views. The class javadoc gains the same point in one sentence. The dividers get a shared javadoc naming setMenuRowVisible. rowReferActions, rowStats and btnReferLocked each get a short note pointing at applyResellerMode. The constructor javadoc already warns that swapped arguments go unnoticed. I add that the pairs are built from those same arguments, so a swap there would now also mispair a divider. That is a real new consequence of the existing hazard and worth stating.

One edge case concerns identity. dividerFor is only as correct as the arguments the constructor received. If the caller passed the same MenuRowBinding for two parameters, the first matching slot in dividedRows wins, and since the slots follow the alphabetical field order that would be leaderboard before orders. This is the same mistake the constructor comment already warns about, not a new one, and I do not guard against it.

A test should build a binding with distinct mock or stub views and check the following. dividerFor returns the matching divider for each of the five paired rows and null for each of the seven unpaired ones. setMenuRowVisible(rowSupport, false) changes only the support row's root. setMenuRowVisible(rowOrders, false) leaves both rowOrders.root and divOrders GONE. applyResellerMode(false) followed by applyResellerMode(true) ends with rowStats, rowReferActions, both reseller rows and their dividers VISIBLE and btnReferLocked GONE. The inverse order should give the inverse result, which pins down that btnReferLocked really is inverted and not just copied.

@@ -2,7 +2,9 @@
  * Holds the profile fragment's views: the scrolling root, the avatar and header texts, the wallet
  * card, the referral code with its actions, the stats row and the menu rows. Every field is set
  * straight from a constructor argument, so the caller resolves all views and hands them in. Each
- * menu row is a nested MenuRowBinding rather than a single view.
+ * menu row is a nested MenuRowBinding rather than a single view. The binding also knows which
+ * divider belongs to which menu row and which views only a reseller sees, so the fragment can
+ * switch them as a group instead of toggling each row, divider and button by hand.
  */
 package app.core;
 
@@ -15,7 +17,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** Views of fragment_profile: header, wallet and refer cards, stats and the menu rows. */
+/**
+ * Views of fragment_profile: header, wallet and refer cards, stats and the menu rows, plus the
+ * row-divider pairing and the reseller-only visibility rule that go with them.
+ */
 public final class ProfileBinding {
     /**
      * The root is a NestedScrollView, so the whole profile scrolls as one unit.
@@ -28,9 +33,17 @@
      * a stored copy of it.
      */
     public final TextView btnCopyRefer;
+    /**
+     * Shown instead of the referral actions to users who are not resellers; applyResellerMode
+     * switches it opposite to rowReferActions.
+     */
     public final TextView btnReferLocked;
     public final TextView btnShareRefer;
     public final LinearLayout cardWallet;
+    /**
+     * Each divider belongs to the menu row with the same suffix. setMenuRowVisible shows or hides
+     * the pair together, so a hidden row never leaves its divider behind.
+     */
     public final View divLeaderboard;
     public final View divOrders;
     public final View divReseller;
@@ -48,9 +61,15 @@
     public final MenuRowBinding rowLeaderboard;
     public final MenuRowBinding rowLogout;
     public final MenuRowBinding rowOrders;
+    /**
+     * Shown only to resellers; applyResellerMode switches it.
+     */
     public final LinearLayout rowReferActions;
     public final MenuRowBinding rowReseller;
     public final MenuRowBinding rowSessions;
+    /**
+     * Shown only to resellers; applyResellerMode switches it.
+     */
     public final LinearLayout rowStats;
     public final MenuRowBinding rowSupplier;
     public final MenuRowBinding rowSupport;
@@ -71,9 +90,18 @@
     public final TextView txtStatReferrals;
 
     /**
+     * Menu rows that carry a divider and, at the same index, the divider that goes with each.
+     * Rows absent here (about, address, biometric, favourites, logout, sessions, support) have no
+     * divider of their own.
+     */
+    private final MenuRowBinding[] dividedRows;
+    private final View[] rowDividers;
+
+    /**
      * Thirty-six parameters, many of the same type, in the same order as the fields. The compiler
      * cannot catch two TextViews or two MenuRowBindings passed in swapped places, so a change at
-     * the call site must keep to this order exactly.
+     * the call site must keep to this order exactly. The row-divider pairs are built from these
+     * same arguments, so a swapped row or divider would also pair the wrong divider with a row.
      */
     public ProfileBinding(NestedScrollView root, FrameLayout avatarContainer, TextView badgeVerified, TextView btnCopyRefer,
                           TextView btnReferLocked, TextView btnShareRefer, LinearLayout cardWallet, View divLeaderboard, View
@@ -121,5 +149,49 @@
         this.txtStatDelivered = txtStatDelivered;
         this.txtStatOrders = txtStatOrders;
         this.txtStatReferrals = txtStatReferrals;
+        this.dividedRows = new MenuRowBinding[] {rowLeaderboard, rowOrders, rowReseller, rowSupplier, rowWallet};
+        this.rowDividers = new View[] {divLeaderboard, divOrders, divReseller, divSupplier, divWallet};
+    }
+
+    /**
+     * Returns the divider that belongs to the given menu row, or null when the row has none.
+     * Rows are matched by identity, so only the MenuRowBinding instances held by this binding
+     * are recognised.
+     */
+    public View dividerFor(MenuRowBinding row) {
+        for (int i = 0; i < dividedRows.length; i++) {
+            if (dividedRows[i] == row) {
+                return rowDividers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a menu row together with its divider, if it has one. A row without a
+     * divider is switched on its own.
+     */
+    public void setMenuRowVisible(MenuRowBinding row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View rowRoot = row.root;
+        rowRoot.setVisibility(visibility);
+        View divider = dividerFor(row);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches every view that depends on whether the user is a reseller: the stats row, the
+     * referral actions and the orders and leaderboard rows with their dividers are shown to
+     * resellers, while the locked referral button is shown to everyone else.
+     */
+    public void applyResellerMode(boolean isReseller) {
+        int resellerOnly = isReseller ? View.VISIBLE : View.GONE;
+        rowStats.setVisibility(resellerOnly);
+        rowReferActions.setVisibility(resellerOnly);
+        btnReferLocked.setVisibility(isReseller ? View.GONE : View.VISIBLE);
+        setMenuRowVisible(rowOrders, isReseller);
+        setMenuRowVisible(rowLeaderboard, isReseller);
     }
 }
